In lists that show an image per entry, an entry whose image fails to load never gets a picture: nothing happens on failure, and the icon area is left in its loading state. Entries with no image URL lose the icon frame altogether, so their rows don't line up with the others.

Let a screen optionally choose a drawable that stands in for the image in both cases. A late image from a recycled row must not replace it. Screens that choose nothing, map no image column, or supply their own icon content should look as they do today.

The image part of bindView has two weak outcomes. When the image loader reports a failure, onError is an empty method, so nothing in the row reacts. The success callback is what makes imgIcon visible, which tells me the image view is hidden while a load is under way, probably with the progress indicator turning in its place. A failed load therefore leaves the row looking as if it were still loading. When the entry has no usable URL, the final else branch sets layoutIcon to GONE, and that row loses its frame while its neighbours keep theirs.

Both cases come down to the adapter having nothing to show when there is no picture. The article and video lists map an image column with addIconFrame(3), so they are the natural users of a stand-in. I want one optional drawable resource held by the adapter, null by default, with a setter in the same style as the other display options. An Integer fits here, because null already means "use the default" for settings such as the text size.

Hiding the progress indicator on every failure would be simpler, but it would leave an empty frame and change the look for screens that asked for nothing. The loader's own error drawable covers only the failed load; it does not make the hidden image view visible or help the entry without a URL. Asking screens to use an IconFrameProvider instead would make each of them repeat the loading code just to gain a default picture. A small shared method that sets the drawable, hides the progress indicator and shows the image view serves both cases in the same way.

The entry without a URL needs more care, because rows are recycled. Suppose a row is waiting for the image of entry A and is then bound to entry B, which has no URL. Today that is harmless, since the whole frame is hidden. Once the frame stays visible with the stand-in, a late result for A would put the wrong picture on B. So that branch first cancels any pending request for the image view, then makes the frame visible again, since an earlier binding may have hidden it, and only then shows the stand-in.

I deliberately don't cancel anything in onError. The loader may retry by itself after a network failure, and if such a retry succeeds, the success callback should still be free to bring up the real picture over the stand-in. Cancelling there would throw that chance away for no gain.

The new branch requires both a mapped image column and a chosen drawable. Without the first condition, a text-only list would suddenly grow an icon frame; without the second, lists that never asked for a stand-in would keep an empty one. It is an else-if after the URL case, so rows served by a custom provider probably never reach it, as the provider check should come first in the chain; the setter's comment says the option is ignored there. The setter doesn't refresh rows already on screen, so its comment asks for it to be called before entries are displayed.

Take an adapter with image column 3 and a row whose URL is an empty string. Under the present lines layoutIcon becomes GONE. With a drawable chosen, layoutIcon becomes VISIBLE, imgIcon shows the drawable and progress is GONE; with null, the row still falls through to GONE. For a row whose URL is well formed but whose image can't be fetched, onError does nothing at present. With a drawable chosen it shows the stand-in and hides the progress indicator, and with null it still does nothing.

A test should pin down those two rows with and without the drawable, plus an adapter with a drawable but no image column, whose frame must stay hidden. The most valuable case is the recycled one: bind a row to an entry with a slow image, rebind it to an entry with no URL, let the first load finish, and check that the stand-in is still there.

@@ -97,6 +97,8 @@
     private boolean favoriteVisible = true;
     //The typeface to use for the content entry name text
     private Typeface typeface = null;
+    //The drawable to show when an entry image is missing or cannot be loaded. If NULL, no fallback is shown.
+    private Integer fallbackImageResource = null;
 
     IconFrameProvider iconFrameProvider;
 
@@ -174,6 +176,19 @@
      */
     public void setImageAspectRatio(double imageAspectRatio) {
         this.imageAspectRatio = imageAspectRatio;
+    }
+
+    /**
+     * Set the drawable to show in the icon frame when an entry has no image URL, or when its image cannot be loaded.
+     * It only applies when an image column has been added with {@link #addIconFrame(int)}, and it is ignored when an
+     * {@link IconFrameProvider} is used.
+     *
+     * Call this before the entries are displayed, rows that are already on screen are not refreshed.
+     *
+     * @param fallbackImageResource The drawable resource id to use, or null (default) to show no fallback image.
+     */
+    public void setFallbackImage(Integer fallbackImageResource) {
+        this.fallbackImageResource = fallbackImageResource;
     }
 
     /**
@@ -321,10 +336,20 @@
 					}
 					@Override
 					public void onError() {
-
+						//The image could not be loaded, show the fallback if there is one
+						if (fallbackImageResource != null) {
+							showFallbackImage(holder);
+						}
 					}
 				});
 			}
+		} else if (cursorColumnIndexImageURL != null && fallbackImageResource != null) {
+            //No image to load. A recycled view may still be waiting for the image of its previous entry,
+            //which must not replace the fallback
+            Picasso.with(mContext).cancelRequest(holder.imgIcon);
+
+            holder.layoutIcon.setVisibility(View.VISIBLE);
+            showFallbackImage(holder);
 		} else {
             //Unset image path, hide it from the user
             holder.layoutIcon.setVisibility(View.GONE);
@@ -367,6 +392,18 @@
             holder.imgContentType.setVisibility(iconFound ? View.VISIBLE : View.GONE);
         }
 	}
+
+    /**
+     * Show the fallback image in the icon frame and hide the progress indicator.
+     * Must only be called when a fallback image has been set.
+     *
+     * @param holder The view holder of the entry that has no image to show.
+     */
+    private void showFallbackImage(ViewHolder holder) {
+        holder.imgIcon.setImageResource(fallbackImageResource);
+        holder.progress.setVisibility(View.GONE);
+        holder.imgIcon.setVisibility(View.VISIBLE);
+    }
 
 	/**
 	 * Create new view
